Reading a vertical alignment accepts only "normal", "sub" and "super". Stylesheets commonly say "baseline" for ordinary alignment, and word-processing markup says "baseline", "subscript" and "superscript". All of these are rejected today, so the author's alignment is lost. Please accept those three names as equivalents of the existing three. The existing keywords must keep working, and the text we write out must not change.

Today tryParse normalizes the text, looks it up in one name table and switches on the index. That table holds only "normal", "sub" and "super", so anything else counts as no match: result[0] stays as it was and the method returns false. The gap matters most for "baseline", because that is the actual CSS name for ordinary vertical alignment, whereas "normal" is not a CSS value for this property at all. A rule that resets a raised element with "baseline" is therefore refused. "subscript" and "superscript" are not CSS keywords, but together with "baseline" they form the usual trio in word-processing markup, and their meaning is unambiguous.

The obvious shortcut is to append the three names to the existing table and add cases 3 to 5. I don't want that, because the class comment promises that table index and numeric value share one order, with index 1 and value 1 both meaning "sub". An index of 4 for "subscript" would break that rule. A second table of the same length and order keeps it true for both, and one switch can serve both lookups. The class comment has to change as well, since it lists the accepted words and speaks of a single table.

I move the switch into a small private helper that takes an index and reports whether it selected a value. tryParse then tries the keywords first and the other names only if that fails. This way I need no assumption about which number the table gives for a missing name: an index without a case simply yields false, as it does now. Testing for a negative index before the second lookup would probably work too, but it would tie this class to a detail of the table that the present switch does not depend on.

Take "baseline". Under the present lines it matches nothing, so the caller gets false and an untouched result[0]. Under the new lines the first lookup still fails, the second gives index 0, result[0] becomes VerticalAlign.NORMAL and the caller gets true. For "sub" the first lookup gives index 1 as before, and the second lookup never runs. A word in neither table, such as "middle", fails both times and still leaves result[0] alone. Normalization happens once and feeds both lookups, so the new names get the same treatment of the input as the old ones.

The writing side stays as it is, which means the conversion is not symmetric for the new names: "baseline" is read as NORMAL and goes back out as "normal". The class comment should say so plainly. Tests should pin each new name to its value, the three old keywords to theirs, that round trip from "baseline" to "normal", and an unknown word returning false with a previously filled result[0] unchanged.

@@ -6,8 +6,9 @@
 import com.belvovio.merger.internal.embedded.engine.html.internal.text.StringFormatter;
 
 /**
- * Converts "normal", "sub" and "super" to and from VerticalAlign values. Table index and numeric
- * value share one order, so index 1 and value 1 both mean "sub".
+ * Converts "normal", "sub" and "super" to and from VerticalAlign values. "baseline", "subscript"
+ * and "superscript" are read as other names for the same three values, but are never written.
+ * Index in either table and numeric value share one order, so index 1 and value 1 both mean "sub".
  */
 class VerticalAlignConverter extends EnumConverter<VerticalAlign> {
 
@@ -16,6 +17,15 @@
             "normal",
             "sub",
             "super"
+    );
+
+    /**
+     * Other names accepted when parsing, in the same order as the keywords.
+     */
+    private static final EnumNameTable aliases = new EnumNameTable(
+            "baseline",
+            "subscript",
+            "superscript"
     );
     ///#endregion Constants
 
@@ -52,9 +62,23 @@
      */
     @Override
     public boolean tryParse(String text, VerticalAlign[] result) {
-        // Case numbers are table indexes and must follow the table order. On no match, result[0]
+        // The keywords are tried first, then the aliases. On no match in either table, result[0]
         // is left untouched and false is returned.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
+        String name = StringFormatter.normalize(text);
+        return selectValue(keywords.indexOf(name), result)
+                || selectValue(aliases.indexOf(name), result);
+    }
+
+    /**
+     * Selects the value for the specified table index.
+     *
+     * @param index  The index in either name table.
+     * @param result The result, left untouched if the index stands for no value.
+     * @return <c>true</c> if the index stands for a value, <c>false</c> otherwise.
+     */
+    private static boolean selectValue(int index, VerticalAlign[] result) {
+        // Case numbers are table indexes and must follow the order shared by both tables.
+        switch (index) {
             case 0:
                 result[0] = VerticalAlign.NORMAL;
                 return true;
